The memory label always shows the recommendation worked out when the class first loads. Mods added, removed or disabled while the game is running never change the "Recommended: N GB" text. If the player drops in a heavy mod, the label can keep advising too little RAM until a restart.

The label should follow the mods folders as they are now: each time it is asked for, it should reflect the jars currently present. It must stay cheap enough to be requested often. The estimate itself and the label format must not change.

Right now `LABEL` is a `static final` field set by `buildLabel()` during class initialisation. `getMemoryLabel` just returns that field. `buildLabel` reads `user.dir`, runs `calculateRecommendedMemoryMb` once and formats the string. The file header admits the limitation: later changes to the mods folders are not seen. The cause is that the result is frozen at class load, not any flaw in the estimate. So the fix belongs in how the label is produced and kept, not in `calculateRecommendedMemoryMb`.

Here is a concrete case. Say the game starts with 20 jars, one of them BuildCraft. That gives 3072 + 1920 + 512 = 5504, which rounds up to 6144 and shows "Recommended: 6 GB". The player then adds an MCEF jar while the game is running. There are now 21 jars with both bonuses: 3072 + 2016 + 1024 + 512 = 6624. That rounds to 7168, or 7 GB. With the present lines the label still says 6 GB. With the new lines the next call to `getMemoryLabel` shows 7 GB.

The most obvious alternative is to drop the field and call `buildLabel()` inside `getMemoryLabel`. A memory readout like this is probably drawn every frame, though. That would list two directories and stat every entry on each render, which is wasteful for a value that changes rarely. The other route is a file watcher, which needs a background thread and its own lifecycle. That is far more machinery than one label deserves.

I take a middle path. The recommendation depends only on the names of regular `.jar` files directly inside `mods` and `mods/1.12.2`. Adding, removing or renaming an entry changes the modification time of the directory that holds it. So a new `modsStamp` helper reads `lastModified()` of both folders and combines them into one long. `getMemoryLabel` compares that stamp, plus the absolute path of the working directory, against the values stored with the last built label. It rebuilds only when one of them differs. Each call then costs two stat calls, and the folders are listed again only after a real change.

Overwriting a jar in place with the same name may not touch the directory time. That does not matter, because the estimate looks only at names and the count. I also store the directory path, because `user.dir` is read on every call now. A launcher or test that points it elsewhere should get a label for that directory, not the old one.

The stored state becomes three mutable statics: `label`, `labelDirectory` and `labelStamp`. `getMemoryLabel` becomes `synchronized`, so two callers cannot interleave a rebuild and leave a label paired with the wrong stamp. `buildLabel` now takes the game directory as a parameter instead of resolving it itself, so the directory used for the stamp is the one used for the estimate. The first build moves from class initialisation to the first call. That is harmless, since nothing else reads the label. The German class comment calls the text static, and the file header says later changes are not seen. Both become false, so both need rewording.

Edge cases. A missing `mods` or `mods/1.12.2` folder gives `lastModified()` of 0. If the `mods` folder vanishes at runtime, the stamp changes and the label rebuilds to the 4096 floor, as a fresh start would. On the first call `label` is null, so it builds regardless of the stamp. Some filesystems store directory times at coarse resolution. Two changes within the same tick could go unnoticed until the next change, which is acceptable for an advisory label. The stamp folds the two times together as `a * 31 + b`. A collision would need one folder's time to shift by an exact multiple that the other cancels out, which is practically impossible for real timestamps.

`calculateRecommendedMemoryMb` keeps its signature, package visibility and arithmetic. The existing assertions expecting 4096, 5120, 6144, 7168 and 12288 for prepared game directories therefore hold unchanged. The label text format "Memory Used / Total | Recommended: N GB" also stays as it is.

A new test should pin down the refresh behaviour. Point `user.dir` at a temporary game directory with a few jars and read the label. Then add jars, including one with "mcef" in the name, and explicitly set a different `lastModified` on the `mods` folder to avoid timestamp granularity. Read the label again and assert that the GB figure moved. A second check should show that two calls without any folder change return the identical string. A third should switch `user.dir` to another prepared directory and confirm that the label follows it. The test must restore `user.dir` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Estimates a RAM recommendation from the jar files in the game's mods folders and turns it into a
- * label string. The label is built once, when the class initialises, from the working directory.
- * getMemoryLabel therefore keeps returning that first result, and later changes to the mods
- * folders are not seen.
+ * label string. The label is built from the working directory on first use and rebuilt whenever
+ * the modification time of either mods folder changes or the working directory moves, so jars
+ * added, removed or renamed while the game runs show up the next time getMemoryLabel is called.
+ * Each call reads only two folder timestamps; the folders are listed again only after a change.
  */
 package de.allaza.dragonpath.core;
 
@@ -11,16 +12,26 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Bewertet aktive Mods und baut den statischen Anzeigetext mit passender RAM-Empfehlung. */
+/** Bewertet aktive Mods und baut den Anzeigetext mit passender RAM-Empfehlung, der bei Änderungen an den Mod-Ordnern neu berechnet wird. */
 public final class MemoryRecommendation {
     private static final int MINIMUM_MB = 4096;
     private static final int MAXIMUM_MB = 12288;
-    private static final String LABEL = buildLabel();
+    private static String label;
+    private static String labelDirectory;
+    private static long labelStamp;
 
     private MemoryRecommendation() {}
 
-    public static String getMemoryLabel() {
-        return LABEL;
+    public static synchronized String getMemoryLabel() {
+        File gameDirectory = new File(System.getProperty("user.dir", "."));
+        String directoryPath = gameDirectory.getAbsolutePath();
+        long stamp = modsStamp(gameDirectory);
+        if (label == null || stamp != labelStamp || !directoryPath.equals(labelDirectory)) {
+            label = buildLabel(gameDirectory);
+            labelDirectory = directoryPath;
+            labelStamp = stamp;
+        }
+        return label;
     }
 
     static int calculateRecommendedMemoryMb(File gameDirectory) {
@@ -55,8 +66,7 @@
         return Math.max(MINIMUM_MB, Math.min(MAXIMUM_MB, recommendation));
     }
 
-    private static String buildLabel() {
-        File gameDirectory = new File(System.getProperty("user.dir", "."));
+    private static String buildLabel(File gameDirectory) {
         int recommendedMb = calculateRecommendedMemoryMb(gameDirectory);
         return "Memory Used / Total | Recommended: " + (recommendedMb / 1024) + " GB";
     }
@@ -75,4 +85,11 @@
             }
         }
     }
+
+    /** Fasst die Änderungszeiten beider Mod-Ordner zusammen; fehlende Ordner zählen als 0. */
+    private static long modsStamp(File gameDirectory) {
+        File modsDirectory = new File(gameDirectory, "mods");
+        File versionDirectory = new File(modsDirectory, "1.12.2");
+        return modsDirectory.lastModified() * 31 + versionDirectory.lastModified();
+    }
 }
